When inside axis labels do not fit between the crossing line and the plot edge, the layout flips them to the other side of the line. It does this without checking whether the other side has any more room. A crossing line near the middle of a short plot can therefore send labels into an even tighter gap than the one they left. Labels should move to the opposite side only when that side offers more room than the requested one. If it does not, they should keep the requested side. This applies to both horizontal and vertical inside labels.

The layout pass walks the label panels and writes a resolved location into each axis's label settings. The arrange pass later reads that location back. For inside locations with a crossing axis, the decision is a single comparison. For INSIDETOP, the labels flip to INSIDEBOTTOM when `panel.getCrossingValue() - outRect._top` is smaller than `panelSizeH`. INSIDEBOTTOM flips to INSIDETOP when `outRect._bottom - panel.getCrossingValue()` is smaller than the extent. The vertical INSIDELEFT and INSIDERIGHT cases do the same against `outRect._left` and `outRect._right` with `panelSizeV`. Only one side is measured. The side being flipped to is never looked at.

That is the weakness. Take top 0, bottom 20, crossing 12 and extent 20 with INSIDETOP requested. Above the line there are 12 units, which is less than 20, so the current code stores INSIDEBOTTOM. Below the line there are only 8 units. The labels end up clipped worse than if they had stayed put. The flip only helps when the destination actually has more room.

The rule I want is this: flip when the requested side is too small and the opposite side is strictly larger. If the opposite side fits the extent, it is automatically larger than a side that does not fit. So every case that flips today into a side that fits still flips. The only new outcome is in the case where neither side fits. The labels then go to whichever side is larger, and a tie keeps the requested side. This is "pick the larger side when neither fits", expressed as one extra condition per case. I do not need a separate branch for that situation.

I considered computing the room above and below once, ahead of each switch, and reusing them in the cases. The horizontal switch begins with the OUTSIDETOP case, which does not need them. Local declarations inside Java case labels would also need braces to avoid clashing names across cases. Adding a conjunct to each existing condition keeps the shape of the code, and the expressions stay identical to the ones already used. I keep the existing `Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class)` test in the horizontal cases as the last operand. I also keep the label-settings null checks in INSIDEBOTTOM exactly as they are.

With the new lines, the first example (top 0, bottom 20, crossing 12, extent 20, INSIDETOP) gives roomBelow 8 > roomAbove 12 false, so INSIDETOP is stored and the labels stay. A second example is top 0, bottom 300, crossing 10, extent 20. Above is 10 < 20 and below is 290 > 10, so INSIDEBOTTOM is stored, the same as today. The INSIDEBOTTOM mirror with crossing 290 and top 0 still flips to INSIDETOP, because 290 above beats 10 below. The vertical cases behave the same way with left and right.

Edge cases are worth pinning down. With a hidden panel the extent is zeroed, so the first condition only holds when the crossing value lies outside the rectangle on that side. The opposite room is then larger, so the flip still happens, which matches today. With no crossing axis nothing flips, unchanged. The outside cases and the angle-panel handling are untouched. The flip conditions compare against `outRect` as it stands when the panel is reached, and that is exactly what they did before. The arrange pass needs no change: it reads the stored location through `resolveLabelLocation`, which already drives the callers that lay out panels through `arrangePanels`.

The comments next to the conditions currently describe a one-sided test, the horizontal ones with worked numbers. They need to state the two-sided rule, and one of them should carry the neither-fits example so the intent is obvious. The INSIDERIGHT case has no comment today, so I add a short mirror note there.

A test should cover four situations for both orientations. First, the requested side fits, so there is no flip. Second, the requested side is too small and the other side fits, so it flips. Third, neither side fits and the other side is smaller, so there is no flip. Fourth, neither side fits and the rooms are equal, so there is no flip. Each check should assert on the stored actual location after `preparePanels`.

@@ -80,10 +80,14 @@
 
                         // The flip applies only to the concrete HorizontalAxisLabelPanel type. If
                         // the crossing line is closer to the top edge than the label extent,
-                        // labels go below it instead; e.g. crossing 10, top 0, extent 20: 10 < 20,
-                        // so INSIDEBOTTOM is stored.
+                        // labels go below it, but only when there is more room below the line
+                        // than above it; e.g. crossing 10, top 0, bottom 300, extent 20: 10 < 20
+                        // and 290 > 10, so INSIDEBOTTOM is stored. With crossing 12 and bottom 20
+                        // neither side fits and the 8 units below are less than the 12 above,
+                        // so the labels stay at INSIDETOP.
                         if (crossingAxis != null &&
                             panel.getCrossingValue() - outRect._top < panelSizeH &&
+                            outRect._bottom - panel.getCrossingValue() > panel.getCrossingValue() - outRect._top &&
                             Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class) != null)
                         {
                             axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDEBOTTOM);
@@ -98,11 +102,13 @@
 
                     case INSIDEBOTTOM:
 
-                        // Mirror test against the bottom edge: with bottom 300, crossing 290 and
-                        // extent 20, the 10-unit gap is too small, so the labels move above the
-                        // line.
+                        // Mirror test against the bottom edge: with top 0, bottom 300, crossing 290
+                        // and extent 20, the 10-unit gap is too small and the 290 units above are
+                        // more, so the labels move above the line. If the room above is not larger
+                        // than the room below, the labels stay below.
                         if (crossingAxis != null &&
                             outRect._bottom - panel.getCrossingValue() < panelSizeH &&
+                            panel.getCrossingValue() - outRect._top > outRect._bottom - panel.getCrossingValue() &&
                             Caster.dynamicCast(panel, HorizontalAxisLabelPanel.class) != null)
                         {
                             if (axis.getLabelSettings() != null)
@@ -151,8 +157,11 @@
 
                     case INSIDELEFT:
                         // Labels left of the crossing line flip to the right when the gap to the
-                        // left edge is smaller than the label width.
-                        if (crossingAxis != null && panel.getCrossingValue() - outRect._left < panelSizeV)
+                        // left edge is smaller than the label width and the gap to the right edge
+                        // is larger than the gap to the left one; otherwise they stay on the left.
+                        if (crossingAxis != null &&
+                            panel.getCrossingValue() - outRect._left < panelSizeV &&
+                            outRect._right - panel.getCrossingValue() > panel.getCrossingValue() - outRect._left)
                         {
                             axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDERIGHT);
                         }
@@ -166,7 +175,11 @@
                         break;
 
                     case INSIDERIGHT:
-                        if (crossingAxis != null && outRect._right - panel.getCrossingValue() < panelSizeV)
+                        // Mirror test against the right edge: flip to the left only when the left
+                        // side offers more room than the right.
+                        if (crossingAxis != null &&
+                            outRect._right - panel.getCrossingValue() < panelSizeV &&
+                            panel.getCrossingValue() - outRect._left > outRect._right - panel.getCrossingValue())
                         {
                             axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDELEFT);
                         }
